The install parameter step always forces the same set of install flag bits onto every request. Per-app flags are only ORed in, so they cannot take one away. Whoever assembles the interceptor chain should be able to say which of these default bits are not to be added. Bits that a request or an app asks for itself must still get through, and chains built as today must produce the same flags.

At present accept() starts from request.flag() and unconditionally ORs in bits 1, 16 and 23, then bit 31 when the request is not standby. Nothing in that sequence can be turned off. The per-app value from AppExtraBean is ORed in afterwards, as the header says, so it can only widen the result. A chain that has to install without one of these bits has no setting to reach for, short of a second interceptor that repeats the rest of this one.

The choice belongs to whoever builds the chain, so I make it a constructor argument: a mask of default bits to withhold. PlatSdk adds this interceptor with new NewParamsInterceptor(), so the no-argument constructor has to stay, and it delegates with a mask of 0. Giving the per-app flag a way to clear bits is the other route the code suggests, but that value is probably stored or delivered from elsewhere, and giving some of its bits a new meaning could change what existing values do. A mask held by the interceptor touches no data.

The delicate point is what the mask applies to. If I cleared bits from the finished flag, I would also drop a bit that the request carried on arrival, or one that the app's own install flag asks for. Those are explicit wishes, while the mask is only about what this class adds unasked. So I gather the defaults in their own variable, including bit 31 for non-standby requests, mask that, and only then combine it with request.flag(). The standby check therefore moves ahead of the apk path handling; it only decides a bit, and the path assignment does not use the flag. The per-app OR still comes later and is not masked.

Take a request with flag 0 and standby false. Today it reaches the per-app lookup with 0x80810002, and with a mask of 0 it still does, because ~0 keeps every default. With a mask of 1 << 16 it gets there with 0x80800002. If the same request arrives with flag 0x10000, the result under that mask is 0x80810002 again, since the bit comes from the request itself. A mask bit outside the defaults, say 1 << 5, has no effect, and I say in the constructor comment that only the defaults are affected. Masking bit 31 on a standby request is equally harmless, as that default is not set there.

A test should pin down the unmasked values for standby true and false, 0x810002 and 0x80810002 from a zero flag, so the existing chain is protected. It should then check that a withheld default disappears, that the same bit survives when the request already has it, and that it survives when it comes from the app's install flag. The header comment states flatly that the bits are set, so it needs a sentence about the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the install flags and the apk path before forwarding. It sets bits 1, 16 and 23, and adds
- * bit 31 for non-standby requests. It then ORs in any per-app install flag from AppExtraBean. If
+ * bit 31 for non-standby requests, except for those default bits that the constructor was told to
+ * withhold. It then ORs in any per-app install flag from AppExtraBean. If
  * apkParentPath is set, it replaces the apk path with it. Both changes are written into the shared
  * Request, so every later interceptor sees them. readLibInfo checks whether an app ships armeabi
  * libraries or has a native library whose byte at offset 4 is 2.
@@ -29,18 +30,38 @@
 
     private static final String TAG = "ParamsInterceptor";
 
+    // Default bits that are not added to the request; 0 adds all of them.
+    private final int withheldFlags;
+
+    public NewParamsInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param withheldFlags mask of default install flag bits that this interceptor must not add.
+     *                      Only the defaults are affected: a bit that the request already carries,
+     *                      or that the per-app install flag asks for, is still passed on.
+     */
+    public NewParamsInterceptor(int withheldFlags) {
+        this.withheldFlags = withheldFlags;
+    }
+
     @Override
     public Response accept(Chain chain) {
         Request request = chain.request();
         Log.d(TAG, "NewParamsInterceptor/accept() called with: "
                 + "thread = 【" + Thread.currentThread() + "】, request = 【"
                 + request + "】");
-        // Starting from 0, bits 1, 16 and 23 give 0x810002. With standby false, bit 31 makes it
-        // 0x80810002, which is negative as an int.
-        int flag = request.flag();
-        flag |= 1 << 1;
-        flag |= 1 << 16;
-        flag |= 1 << 23;
+        // Bits 1, 16 and 23 give 0x810002. With standby false, bit 31 makes it 0x80810002, which
+        // is negative as an int.
+        int defaults = 1 << 1;
+        defaults |= 1 << 16;
+        defaults |= 1 << 23;
+        if(!request.standby()){
+            defaults |= 1 << 31;
+        }
+        // Only the defaults are masked, so bits already set in the request are kept.
+        int flag = request.flag() | (defaults & ~withheldFlags);
 
         // With a null or empty parent path, apkPath is set to itself and stays as it was.
         if(TextUtils.isEmpty(request.apkParentPath())){
@@ -49,9 +70,6 @@
             request.setApkPath(request.apkParentPath());
         }
 
-        if(!request.standby()){
-            flag |= 1 << 31;
-        }
         AppExtraBean extraBean = AppRepository.getInstance(request.context()).getAppExtra(request.packageName());
         if(extraBean != null){
             int installFlag = extraBean.getInstallFlag();
